The questionnaire list can show outdated rows. When the screen loads the list more than once in quick succession, for example a refresh right after a row is deleted, each load runs its header and value requests independently. Whichever answer arrives last wins, even if it belongs to the older load. A slow earlier response can bring back a deleted row, or replace the empty view with stale data. Only the most recent load should update the screen. Responses from superseded loads should be ignored entirely, and a stale header response should not start a second request of its own.

The presenter loads the list in two steps. getData sends "getcoltoapp" with thirdId, and only if that response carries code "00000" does it send "getvaltoapp" with the same map. The second callback then calls getDataSuccess with the value rows and the header result, or calls getNoData or getDataFail. The only check standing between a response and the view is whether mView is null when the callback runs.

That check handles a detached view, but not a superseded load. Every call to getData starts a fully independent chain, and nothing ties a response to the call that produced it. The view is an Activity, and it probably calls getData again after changes such as deleting a row, since a comment in the value branch already assumes a deleted last row disappears on reload. If two loads overlap, their four callbacks can arrive in any order, and each one writes to the view as if it were the only load.

A concrete case shows the problem. Suppose the list shows one row, the user deletes it, and the screen calls getData("X") twice: once from an earlier refresh still in flight, and once after the deletion. Under the present lines, the second load's value response arrives with an empty result and the view gets getNoData. Then the first load's slower value response arrives with the old single row. mView is still non-null, so getDataSuccess runs and the deleted row reappears. The same can happen one step earlier, when a stale header response arrives late and launches its own "getvaltoapp" request that nobody wants any more.

I want each call to getData to take a number, and each callback to act only if its number is still the newest. The presenter gets an int counter, requestSeq. getData begins with final int seq = ++requestSeq. Every place that now asks whether mView is null instead asks isCurrent(seq), a small helper that returns true only when mView is non-null and seq equals requestSeq. A helper keeps the rule in one place rather than repeating the pair of conditions four times.

A plain int is enough. Every callback in this class calls view methods directly, so HttpBusiness probably delivers on the main thread, and getData is probably called from the Activity on that thread as well. All reads and writes of the counter then happen on one thread, and nothing atomic is needed. If it turns out that the callbacks can run elsewhere, the existing direct view calls would already be wrong, so I am not adding a different threading assumption.

Another approach the code suggests is to cancel the earlier request. HttpBusiness.GetAsynHttp returns nothing that I could cancel, and its call shape is the only one this file uses. Ignoring stale answers works with the call as it stands and needs nothing from elsewhere. Keying responses by thirdId would not help either, because the deletion case is two loads with the same thirdId.

Passing seq through the nested anonymous class works, but the nesting is already deep. The value request sits inside a try inside an if inside the header callback, and it would carry one more captured variable. I am lifting the value request into a private method, loadValues(seq, map, templateBean). Its body keeps the current logic and messages: the "00000" string comparison, getNoData for an empty or missing list, getDataSuccess(list, templateBean.result) with the header result possibly null, getNoData for other codes, and getDataFail for invalid JSON or onError. The header callback then simply calls loadValues where the inline request used to be. The early return for a stale response also replaces the old if(mView!=null) wrapper, which removes one indentation level without changing what happens when the check passes.

The order of checks matters in the header callback. isCurrent(seq) is tested before anything else, so a stale header response returns immediately and never starts "getvaltoapp". Back to the example: the first load's header response arrives with seq 1 while requestSeq is 2, and it is dropped. Only load 2 sends a value request, and its empty result gives getNoData, which stays on screen. If load 1 had already reached its value request before load 2 began, that value callback sees seq 1 against 2 and returns, again leaving load 2's outcome in place.

loadValues calls mView.getContext() to send its request. That call is safe because loadValues is only reached right after the isCurrent check at the top of the header callback, so mView is non-null at that moment. Both onError handlers move to isCurrent(seq) as well. A network failure from a superseded load therefore no longer triggers getDataFail over a newer result.

One behaviour change is visible to the caller and needs stating. A getData call that has been overtaken by a later one may never produce any callback at all: no success, no empty view, no failure. The view must not expect exactly one outcome per call, only one outcome for the newest call. Since each outcome already just replaces what is shown, that is the natural contract. Apart from that, the outcomes for a single uncontested load are exactly what they are today. Endpoints, parameters, the progress text and the request order all stay as they are.

The file header comment says a response is dropped when mView is null. That is no longer the whole rule, so it needs to mention the newer-load case too. The comment at the header callback's early return gets the same extension, and the comment on the first onError gets a short note that only the newest load reports failure. The unused JsonObject at the top of getData and its import stay, since nothing here is about them.

A test should drive two getData calls and then deliver their responses out of order. Only the second call's outcome may reach the view, whether that outcome is success, no data or failure. The test should also check that a header response delivered for the first call after the second call has started leads to no "getvaltoapp" request. A single uninterrupted call must still give getDataSuccess for code "00000" with rows, getNoData for an empty list or another code, and getDataFail for invalid JSON. That last set of checks pins the unchanged paths.

@@ -3,7 +3,9 @@
  * returns the column headers, and only when it succeeds does "getvaltoapp" run and return the
  * rows. Each response is first parsed as a JSON object to check its code, then parsed again with
  * Gson into the matching bean. Outcomes reach the view as success with rows and headers, as no
- * data, or as failure. A response is dropped when mView is null by the time it arrives.
+ * data, or as failure. A response is dropped when mView is null by the time it arrives, or when
+ * a later getData call has started since its request was sent, so only the newest load reaches
+ * the view.
  */
 package com.cyrira.gsnxapp.model.questionnaire.questionnaire_list;
 
@@ -26,8 +28,13 @@
 
 public class Questionnaire_listPresenter extends BasePresenterImpl<Questionnaire_listContract.View> implements Questionnaire_listContract.Presenter {
 
+    // Incremented by every getData call; a response whose number no longer matches belongs to a
+    // superseded load and is ignored. Only used on the main thread, where the view is updated.
+    private int requestSeq;
+
     @Override
     public void getData(String thirdId) {
+        final int seq = ++requestSeq;
         JsonObject json = new JsonObject();
         json.addProperty("thirdId",thirdId);
         Map<String, String> map = new HashMap<>();
@@ -39,8 +46,10 @@
         HttpBusiness.GetAsynHttp((Activity) mView.getContext(), "getcoltoapp", map, "正在查询...", new HttpCallBack() {
             @Override
             public void onResponse(String response) {
-                // Stops here when the view has been detached while the request was in progress.
-                if (mView == null) {
+                // Stops here when the view has been detached while the request was in progress, or
+                // when a newer getData call has started, so a stale header response never starts
+                // its own value request.
+                if (!isCurrent(seq)) {
                     return;
                 }
                 try {
@@ -51,45 +60,7 @@
                     if (json.get("code").equals("00000")) {
                         TemplateBean templateBean = new Gson().fromJson(response, TemplateBean.class);
                         // column headers loaded, now fetch the values
-                        HttpBusiness.GetAsynHttp((Activity) mView.getContext(), "getvaltoapp", map, "正在查询...", new HttpCallBack() {
-                            @Override
-                            public void onResponse(String response) {
-                                if(mView!=null){
-                                    try {
-                                        JSONObject json = new JSONObject(response);
-                                        // Same code check as for the headers; any code other than
-                                        // "00000" is reported as no data rather than as failure.
-                                        if (json.get("code").equals("00000")) {
-                                            TemplateListBean templateListBean = new Gson().fromJson(response, TemplateListBean.class);
-                                            List<TemplateListBean.TemplateResult> list = templateListBean.result;
-                                            // An empty or missing value list shows the empty
-                                            // view, so a deleted last row is gone.
-                                            if(list==null||list.isEmpty()) {
-                                                mView.getNoData();
-                                                return;
-                                            }
-                                            // templateBean.result may be null, in which case the rows
-                                            // are shown without header labels.
-                                            mView.getDataSuccess(list,templateBean.result);
-                                        } else {
-                                            mView.getNoData();
-                                        }
-                                    } catch (JSONException e) {
-                                        // A value response that is not valid JSON is reported as
-                                        // failure, so rows already on screen stay visible.
-                                        e.printStackTrace();
-                                        mView.getDataFail();
-                                    }
-                                }
-                            }
-
-                            @Override
-                            public void onError() {
-                                if (mView != null) {
-                                    mView.getDataFail();
-                                }
-                            }
-                        });
+                        loadValues(seq, map, templateBean);
                     } else {
                         // A header response with a non-success code skips the value request
                         // entirely.
@@ -104,12 +75,61 @@
             @Override
             public void onError() {
                 // A network failure on the first request is also reported as failure, which leaves
-                // any rows already shown in place.
-                if (mView != null) {
+                // any rows already shown in place. Only the newest load reports it.
+                if (isCurrent(seq)) {
                     mView.getDataFail();
                 }
             }
         });
     }
 
+    private void loadValues(final int seq, Map<String, String> map, final TemplateBean templateBean) {
+        HttpBusiness.GetAsynHttp((Activity) mView.getContext(), "getvaltoapp", map, "正在查询...", new HttpCallBack() {
+            @Override
+            public void onResponse(String response) {
+                // Dropped when the view is gone or a newer getData call has replaced this load.
+                if (!isCurrent(seq)) {
+                    return;
+                }
+                try {
+                    JSONObject json = new JSONObject(response);
+                    // Same code check as for the headers; any code other than "00000" is reported
+                    // as no data rather than as failure.
+                    if (json.get("code").equals("00000")) {
+                        TemplateListBean templateListBean = new Gson().fromJson(response, TemplateListBean.class);
+                        List<TemplateListBean.TemplateResult> list = templateListBean.result;
+                        // An empty or missing value list shows the empty view, so a deleted last
+                        // row is gone.
+                        if(list==null||list.isEmpty()) {
+                            mView.getNoData();
+                            return;
+                        }
+                        // templateBean.result may be null, in which case the rows are shown
+                        // without header labels.
+                        mView.getDataSuccess(list,templateBean.result);
+                    } else {
+                        mView.getNoData();
+                    }
+                } catch (JSONException e) {
+                    // A value response that is not valid JSON is reported as failure, so rows
+                    // already on screen stay visible.
+                    e.printStackTrace();
+                    mView.getDataFail();
+                }
+            }
+
+            @Override
+            public void onError() {
+                if (isCurrent(seq)) {
+                    mView.getDataFail();
+                }
+            }
+        });
+    }
+
+    // True while the view is attached and no later getData call has started.
+    private boolean isCurrent(int seq) {
+        return mView != null && seq == requestSeq;
+    }
+
 }
